When a login fails, the login screen only learns that loginSuccess is false. That value is the same whether the web authorization ended in an error, the staff check could not be completed, or the check ran and rejected the account. reset posts it too. A rejected user whose selected business has no name does not even get a redirect event, so the screen has nothing to explain. Let the screen find out why the latest login failed, and drop that reason when a new login starts or the screen is reset. The loading and success flags and the redirect event must keep working as they do today.

All the ways a login can go wrong end in the same value. In login, the catch operator posts false to loginSuccess for any exception, and a negative result from validateStaffLogin posts false as well. reset also posts false, although nothing has failed at that point. An observer of loginSuccess therefore cannot choose between "try again" and "this account is not staff".

The only extra hint today is the RedirectToMBApp event, and it is sent only when the selected business has a name. If validateStaffLogin returns false and the name is null, the observer gets loginSuccess false and nothing else. That is exactly what it gets after a network-style exception in the flow.

I want the reason to be state that sits beside loginSuccess, so I expose a nullable loginFailure LiveData backed by a private mutable one, the way events hides its channel. Adding another UiEvent subclass is the obvious alternative, but I reject it for two reasons. An event is delivered once, whereas a failure message should probably survive a recreated view. UiEvent is also sealed, so a new subclass could break an exhaustive when in whatever handles the events. A separate LiveData leaves existing observers alone.

Three reasons cover what the code can tell apart: AuthorizationFailed, StaffCheckFailed and NotStaff. The catch operator sits below onEach, so it receives exceptions from the authorization flow as well as from validateStaffLogin and the business lookup. The exception alone does not say which step threw, and I do not want to guess from its type. Instead, a local failureOnError starts as AuthorizationFailed and moves to StaffCheckFailed once AuthState.Success arrives. The catch operator then posts whichever value is current. Because the variable is local to one login call, a later login cannot inherit the stage of an earlier one.

The business lookup after a rejection needs care. The rejection is already known at that point, but getSelectedBusiness().single() can still throw, and catch then runs. If the stage stayed at StaffCheckFailed, the lookup error would replace the correct reason. So I set failureOnError to NotStaff before the lookup, and a throwing lookup merely posts the same reason and the same false again.

Take an account for which validateStaffLogin returns false while the business name is null. Under the present lines, loginSuccess becomes false and no event is sent. Under the new lines, loginSuccess still becomes false and there is still no event, but loginFailure holds NotStaff. If validateStaffLogin throws instead, loginSuccess is false in both versions, and loginFailure now holds StaffCheckFailed. When it returns true, loginSuccess becomes true and loginFailure stays null.

The reason has to be cleared as well, or an old message would outlive its cause. login posts null right after cancelling the previous job, and reset posts null before it posts false to loginSuccess. On a failure I also post the reason ahead of the flag, so that an observer reacting to loginSuccess can read a matching loginFailure value. Cancelling the earlier job does not produce a failure, because catch lets the cancellation of its own coroutine pass through. One limit remains: if the authorization flow reports a failure as an ordinary AuthState instead of throwing, no reason is posted, just as loginSuccess does not change in that case today. Whether such a state exists still has to be checked.

LoginFragment already calls reset, loading and fetchBusinesses, and none of those signatures change. The fragment has to observe loginFailure before users see any difference. Tests should pin down one case per reason, a rejection with and without a business name, and a rejection followed by a throwing lookup, which must stay NotStaff. They should also check that both a new login and reset bring the reason back to null.

@@ -2,7 +2,8 @@
  * Drives the login screen by running a web authorization flow and mirroring its progress into
  * LiveData flags for loading and success. It also sends one-shot UI events through a buffered
  * channel. login cancels any earlier flow before starting a new one, so only one authorization is
- * collected at a time. reset clears both flags and can log out in the background.
+ * collected at a time. When a login fails, the reason is exposed next to the success flag. reset
+ * clears both flags and the reason, and can log out in the background.
  */
 package com.galrelor.checkin.login
 
@@ -51,6 +52,13 @@
     val loginLoading = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Boolean>()
 
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
+    /**
+     * Why the latest login failed, or null while there is no failure to show. It is posted before
+     * loginSuccess turns false, so an observer of that flag can read the matching reason.
+     */
+    val loginFailure: LiveData<LoginFailure?> = _loginFailure
+
     private val _events = Channel<UiEvent>(Channel.BUFFERED)
     /**
      * Each channel element is wrapped in an Event; receiveAsFlow hands each element to one
@@ -76,6 +84,9 @@
 
     fun login(context: Context, activityResultRegistry: ActivityResultRegistry) {
         currentWebAuthorization?.cancel()
+        _loginFailure.postValue(null)
+        // The reason to report if the flow throws; it advances with the steps of this login.
+        var failureOnError = LoginFailure.AuthorizationFailed
         currentWebAuthorization = startWebAuthorization(AuthorizationService(context), activityResultRegistry)
             .onEach { state ->
                 log.debug(clazz = LoginViewModel::class, value = "AuthState: $state")
@@ -83,25 +94,36 @@
                 // Success included, turns it off.
                 loading(state in listOf(AuthState.AwaitingAuthCode, AuthState.AwaitingAuthToken))
                 if (state !is AuthState.Success) return@onEach
-                // On success, the staff check result is posted to loginSuccess; when it is false
-                // and the selected business has a name, a redirect event carrying that name is
-                // sent.
-                validateStaffLogin().also { loginSuccess.postValue(it) }.takeIf { !it }?.let {
-                    getSelectedBusiness().single()?.name?.let {
-                        _events.trySend(UiEvent.RedirectToMBApp(it))
-                    }
+                // On success, the staff check decides the outcome; when it rejects the login and
+                // the selected business has a name, a redirect event carrying that name is sent.
+                failureOnError = LoginFailure.StaffCheckFailed
+                if (validateStaffLogin()) {
+                    loginSuccess.postValue(true)
+                    return@onEach
+                }
+                // An error in the business lookup below must not replace the rejection.
+                failureOnError = LoginFailure.NotStaff
+                postFailure(LoginFailure.NotStaff)
+                getSelectedBusiness().single()?.name?.let {
+                    _events.trySend(UiEvent.RedirectToMBApp(it))
                 }
             }.onCompletion { loading(false) }
-            .catch { loginSuccess.postValue(false) }
+            .catch { postFailure(failureOnError) }
             .launchIn(viewModelScope)
     }
 
+    private fun postFailure(reason: LoginFailure) {
+        _loginFailure.postValue(reason)
+        loginSuccess.postValue(false)
+    }
+
     /**
-     * Both flags are cleared; with clearToken true, logOut runs in viewModelScope, so it stops if
-     * the ViewModel is cleared.
+     * Both flags and the failure reason are cleared; with clearToken true, logOut runs in
+     * viewModelScope, so it stops if the ViewModel is cleared.
      */
     fun reset(clearToken: Boolean) {
         loginLoading.postValue(false)
+        _loginFailure.postValue(null)
         loginSuccess.postValue(false)
         if (clearToken) {
             viewModelScope.launch { logOut().single() }
@@ -111,6 +133,18 @@
     sealed class UiEvent {
         data class RedirectToMBApp(val businessName: String) : UiEvent()
     }
+
+    enum class LoginFailure {
+        /** The web authorization flow ended with an error. */
+        AuthorizationFailed,
+
+        /** Authorization succeeded, but the staff check itself ended with an error. */
+        StaffCheckFailed,
+
+        /** The staff check ran and rejected the account. */
+        NotStaff,
+    }
+
     companion object {
         const val MB_APP_SITE_URL = "https://play.google.com/store/apps/details?id=com.galrelor.connect"
     }
